When a ticket's owner is changed a second time while the ticket is being worked on, the supervisor that was filled in from the first owner stays, so the ticket names the wrong person's supervisor. An automatically filled supervisor should follow the new owner, and be emptied if that owner has none. A supervisor the user chose must still never be overwritten.

Today the action looks up the first person in the OWNERPERSON relationship and copies that person's supervisor to the ticket only when the ticket's own supervisor is an empty string. That check protects a supervisor somebody entered deliberately, but it cannot tell such a value from one that this same action put there a moment earlier. Once the first owner has filled the field, it is no longer empty, and every later owner is ignored for this purpose.

Take an owner whose supervisor is SMITH on a ticket with no supervisor: the ticket gets SMITH. Change the owner to someone whose supervisor is JONES, and the present condition is false because the ticket already holds SMITH, so SMITH stays. With the new lines the action remembers that it filled in SMITH, sees that the ticket still holds exactly that, and writes JONES. If the second owner has no supervisor, the present code leaves SMITH, while the new code empties the field, since SMITH was only ever there on account of the previous owner.

The simplest alternative is to drop the emptiness check and always overwrite, but that would destroy supervisors chosen by hand, which the existing comment rules out. Another is to look up the previous owner and compare supervisors. That costs a second person lookup and would also treat a supervisor stored long ago as replaceable just because it happens to match. Remembering the filled value in the field class is smaller and more cautious: it begins as an empty string, so a ticket opened with a supervisor already on it keeps that supervisor exactly as now. The memory lasts only as long as this field object does, which is probably as long as the ticket record stays loaded, and losing it merely falls back to today's behaviour.

Some edge cases follow from comparing values. If the user replaces SMITH with BROWN, the ticket's value no longer matches the remembered one, so a further change of owner leaves BROWN alone. If the user retypes SMITH by hand after it was filled in, the two cannot be distinguished and it is treated as filled in; I accept that. An owner for whom no person is found counts as having no supervisor, so an earlier automatic value is emptied and an empty field simply stays empty. The write keeps the same access flags, and the method comment has to describe the new rule.

A test should set two owners in a row with different supervisors and expect the second one's, then repeat with a second owner who has none and expect an empty field. It should also pin that a preloaded supervisor and a hand-changed one both survive an owner change. The result depends on OWNERPERSON returning the new owner's person after the second change; I expect the relationship to follow the current value, but that still has to be checked, and the first of these tests would show it.

@@ -20,6 +20,12 @@
  */
 public class PmComFldTkOwner extends FldPersonID 
 {
+    /**
+     * The supervisor that this field class last filled in on the ticket, or an empty string if
+     * it has not filled one in.
+     */
+    private String filledSupervisor = "";
+
     /**<p>
      * The class constructor to set the mboValue for this field. Note that the MboValue field is protected 
      * based on the inheritance of  this class from FldPersonID class.</p>
@@ -35,6 +41,8 @@
      * If the OWNER field is filled then the OWNERGROUP field of the ticket can not be filled,
      * therefore the OWNERGROUP field is nulled out.  In addition, if the owner has a supervisor
      * set and the ticket has no supervisor yet, then this supervisor is auto-populated into the supervisor field.
+     * If the owner is changed again, a supervisor that was auto-populated here follows the new owner, and is
+     * nulled out when the new owner has no supervisor.
      * </p>
      */
     public void action() throws MXException, RemoteException 
@@ -52,13 +60,26 @@
             // Only the first person in the OWNERPERSON relationship is used.
             MboRemote personMbo = personSet.getMbo(0);
                           
-            // An existing supervisor is never overwritten; one is filled in only when the ticket
-            // has none yet.
-            if (personMbo != null && 
-            	!personMbo.isNull("supervisor") &&
-            	ticketMbo.getString("supervisor").equals(""))
+            String newSupervisor = "";
+            if (personMbo != null && !personMbo.isNull("supervisor"))
             {
-            	ticketMbo.setValue("Supervisor", personMbo.getString("supervisor"), 11L);
+                newSupervisor = personMbo.getString("supervisor");
+            }
+
+            // A supervisor that was not filled in here is never overwritten; one is set only when
+            // the ticket has none yet or still has the one taken from the previous owner.
+            String currentSupervisor = ticketMbo.getString("supervisor");
+            if (currentSupervisor.equals("") || currentSupervisor.equals(filledSupervisor))
+            {
+                if (!newSupervisor.equals(""))
+                {
+                    ticketMbo.setValue("Supervisor", newSupervisor, 11L);
+                }
+                else if (!currentSupervisor.equals(""))
+                {
+                    ticketMbo.setValueNull("supervisor", 11L);
+                }
+                filledSupervisor = newSupervisor;
             }
         }
     }
